On the work log detail page, once the user taps the reply button there is no way to back out of replying: Back leaves the page and the typed text goes with it. Back should first close the open reply area, keep the draft and offer the reply button again.

Tapping `replyBTv` sets that button to `GONE` and `replyOperateLayout` to `VISIBLE`, then moves focus to `replyEdit`. The listener only goes in that direction: nothing in it offers a way back. The activity also has no Back handling of its own here, so Back gets the inherited behaviour, which is probably to finish the page. Someone who opened the reply area by mistake, or wants to reread the log before sending, therefore loses both the page and the draft.

The two visibilities always have to change together, so I want one private function that sets both from a boolean. The tap calls it with `true` and Back calls it with `false`. I prefer asking the view whether the area is open over keeping a separate boolean field, because `ReplyCallback` receives the activity and may hide the area itself after sending, which would leave a field out of date. I use `isShown` rather than `visibility`, since it also takes hidden parents into account: if an error page hides the content, Back should leave at once instead of closing something the user does not see. The lookup is held as nullable, so a missing area also falls through to `super.onBackPressed()`.

Take a user who taps reply and types "ok". Today the next Back that reaches the activity goes straight to the inherited handling. With the change, `replyOperateLayout` becomes `GONE`, `replyBTv` becomes `VISIBLE`, and "ok" stays in `replyEdit`, because nothing clears it. A second Back leaves the page. If reply was never tapped, the first Back still leaves. While the keyboard is up, the system normally uses one Back to dismiss it before the activity sees any.

This relies on the layout starting with `replyOperateLayout` hidden, which is probably so, given that the tap is what opens it, but it still has to be checked. A test should pin down both Back presses, the kept text, and that tapping reply again reopens the area with the draft in it.

@@ -192,8 +192,7 @@
                 // A tap hides the button, opens the input area, focuses the edit box and brings up
                 // the keyboard; the send listener is only registered after this tap.
                 findViewById<TextView>(R.id.replyBTv).setOnClickListener {
-                    findViewById<TextView>(R.id.replyBTv).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.replyOperateLayout).visibility = View.VISIBLE
+                    setReplyInputVisible(true)
                     findViewById<EditText>(R.id.replyEdit).setFocusable(true)
                     findViewById<EditText>(R.id.replyEdit).setFocusableInTouchMode(true)
                     findViewById<EditText>(R.id.replyEdit).requestFocus()
@@ -253,6 +252,26 @@
         RequestManager.getInstance().request(this, DetailCallback(this))
     }
 
+    /**
+     * Shows the reply input area in place of the reply button, or the button in place of the area.
+     */
+    private fun setReplyInputVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.replyBTv).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.replyOperateLayout).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Back closes an open reply area first and keeps the typed text; otherwise it leaves the page.
+     */
+    override fun onBackPressed() {
+        val replyOperateLayout: LinearLayout? = findViewById<LinearLayout>(R.id.replyOperateLayout)
+        if (replyOperateLayout != null && replyOperateLayout.isShown) {
+            setReplyInputVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override val layoutID: Int
         get() = R.layout.activity_msg_worklog_detail_
 }
